The submit button of the other-reason dialog accepts a reason made only of spaces or line breaks, so a report can go out that tells moderators nothing. When the field is empty, the user only gets a prompt and has to find the field again. A reason with nothing but blanks should get the same prompt as an empty one. After the prompt the user should be back in an emptied field, with the keyboard requested, ready to type. Reasons that are sent should no longer carry blanks at either end; blanks inside them must stay.

The submit branch decides whether a reason was given by calling isEmpty() on the raw text of reasonInput. That only catches a field with no characters at all. A single space or a stray line break counts as a reason, so the code goes on to the message and, when the dialog has a user, hands that text to ReportOrEditThread. The point of this dialog is to collect an explanation in words, so a blank one defeats it.

The second half of the need is what happens after the prompt. Today the empty case calls Toaster.show with the plzFillInput text and does nothing more. The dialog stays open, but if the keyboard has been put away the user has to tap the field before typing. Since the prompt asks for input, it makes sense for the same click to lead straight to the place where the input goes.

Two inputs show the difference. With three spaces in the field, the present check sees a string of length 3, isEmpty() is false, and the three spaces become string2 and go to the thread. With the new check the text shrinks to the empty string, the prompt appears and no report starts. With a space, the word spam and a line break, the present code passes all six characters on; the new code passes the four characters of spam.

I want the check and the report to work from the same value, so the text is read once, before the condition, and that one result is used for both. Stripping only inside the condition would be a smaller change, but it would leave the report carrying the surrounding blanks and would keep two separate reads of the field. Blanks and line breaks between words are left alone, because someone may well write a reason in several lines.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, or the wide space that some input methods produce, would survive it and count as a reason again. Character.isWhitespace covers the wide space but excludes the no-break one, while Character.isSpaceChar covers both but not tabs or line breaks, so I combine the two. String.isBlank() would not give me the stripped text, and it may be missing on older Android versions that the app probably still supports.

On the way back to the field I empty it first. If it holds only line breaks, the cursor may sit several rows down in what looks like an empty box, and any hint text stays hidden; clearing it gives a clean start. Nothing of value is lost, since this path is only reached when every character is blank. Then the field takes focus and the keyboard is requested through InputMethodManager with SHOW_IMPLICIT. That is a request, which the system may decline, for instance when a hardware keyboard is attached; the focus is still right in that case.

The prompt is shown before any of this, so the user gets the explanation even if the keyboard request comes to nothing. I check the keyboard service for null, because a missing service should not turn an ordinary prompt into the error toast that the class comment describes for exceptions in the submit path. The rest of the submit path keeps its order: the message comes first, then the report if there is a user, with the inner catch still around it.

The dialog creates this listener with mode 0 for its confirm button and mode 1 for its cancel button, so the constructor and the meaning of the mode stay as they are. Cancelling must not look at the text at all, which is why the reading happens inside the mode 0 branch and not at the top of onClick. The class comment says that mode 0 checks the reason and then carries on; it has to describe the blank case and the stripping as well, and so does the comment above the condition.

A test should click submit with an empty field, with spaces only, with line breaks only and with a lone no-break space, and expect the prompt, an open dialog, an empty focused field and no report each time. It should also pin that a padded reason reaches the report without its outer blanks, and that a two-line reason keeps its inner line break. Clicking cancel with blanks in the field should still simply dismiss. What I would check by hand is the keyboard appearing on a device, since that depends on the window and the input method.

@@ -1,13 +1,16 @@
 /*
- * Handles the submit and cancel buttons of the other-reason dialog. Mode 0 checks the typed
- * reason, shows a message, starts a background report for the dialog's user, and dismisses; any
+ * Handles the submit and cancel buttons of the other-reason dialog. Mode 0 strips the blanks
+ * around the typed reason. If nothing is left, it prompts and puts the user back in the field;
+ * otherwise it shows a message, starts a background report for the dialog's user, and dismisses; any
  * other mode just dismisses. Exceptions in the submit path become an error toast instead of
  * propagating.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.models.User;
@@ -31,15 +34,16 @@
         switch (i) {
             case 0: {
                 try {
-                    // An empty reason shows a prompt toast and keeps the dialog open for another
-                    // try.
-                    if (pop_User_OtherReason.reasonInput.getText().toString().isEmpty()) {
+                    String reason = typedReason();
+                    // An empty or blank reason shows a prompt toast and keeps the dialog open, with
+                    // the input ready for another try.
+                    if (reason.isEmpty()) {
                         Activity activity = pop_User_OtherReason.getActivity();
                         String message = pop_User_OtherReason.getActivity().getString(R.string.plzFillInput);
                         OkHttpClient okHttpClient = LocaleUtils2.httpClient;
                         Toaster.show(activity, message, false, null, null);
+                        returnToInput();
                     } else {
-                        String string2 = pop_User_OtherReason.reasonInput.getText().toString();
                         LocaleUtils2.showMessage(pop_User_OtherReason.getActivity(), pop_User_OtherReason.getActivity().getResources().getString(R.string.user_login_message_9711));
                         try {
                             Activity activity = pop_User_OtherReason.getActivity();
@@ -47,7 +51,7 @@
                             boolean cacheEnabled = AreclipseApi.cacheEnabled;
                             // Without a user nothing is sent, but the dialog still closes.
                             if (user != null) {
-                                new ReportOrEditThread(activity, user, string2).start();
+                                new ReportOrEditThread(activity, user, reason).start();
                             }
                         } catch (Exception e) {
                         }
@@ -71,4 +75,35 @@
             }
         }
     }
+
+    // Returns the typed reason without the blanks around it, so a blank reason comes back empty.
+    // Spaces and line breaks inside the reason are kept.
+    private String typedReason() {
+        String text = this.dialog.reasonInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+    // and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Clears leftover blanks, focuses the input and asks for the keyboard.
+    private void returnToInput() {
+        this.dialog.reasonInput.setText("");
+        this.dialog.reasonInput.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) this.dialog.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(this.dialog.reasonInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
